The property resolver for the advanced discovery wizard only understands plain string segments. A bracket expression with a non-string key, such as a number, makes reads, writes and type lookups fail with a ClassCastException. Indexed access on the same base is rejected outright with PropertyNotFoundException, even though isReadOnly already reports those positions as writable. Page authors should be able to write a numeric or other non-string key and have it act as the segment of the same name. That should hold for reads, writes and type lookups, whether the key arrives as an object or as an int index.

Right now every named-property method in the resolver except isReadOnly casts the incoming key straight to String once it knows the base is an AdvDiscResolver. getValue passes (String)property either to addAlaisSuffix, while no bean exists under the current alias, or to advDiscResolver.getValue, once one does. setValue hands (String)property to lookupWrapper.setValue, and getType hands it to getReturnType. A comment in getValue already admits that a non-String key throws ClassCastException there. Three of the int-index methods for this base take a different route. getValue, setValue and getType log at SEVERE as "unsupported" and throw PropertyNotFoundException. isReadOnly with an index returns false, so the resolver tells JSF that an indexed position is writable and then refuses to read or write it.

The need is simple. The alias and the bean properties behind an AdvDiscResolver are addressed by name only. A number in a bracket expression has an obvious name, which is its decimal text. In JSF EL a bracket key probably reaches the object-keyed methods as a boxed number when the base is neither a list nor an array. The int-keyed methods are the other path a key can take. Both paths should end at the same named lookup, so that x[0] and x['0'] mean the same thing.

I will add one small private static helper, toName, that turns a property key into a segment name. A String is returned as it is. Any other non-null key uses its toString form. A null key stays null, which matches what the present cast does with null, so behaviour for a missing key does not shift. getValue, setValue and getType on the object key all go through this helper instead of the cast. In getValue I compute the name once next to currentBeanName and use it in both branches.

For the int-index methods I considered giving each its own copy of the alias-or-property logic. That would duplicate the existence check against DiscoveryWizardStateMachine and risk the two paths drifting apart. Instead each int method converts the index with Integer.toString and calls the object-keyed method on this resolver. A String argument cannot bind to the int parameter, so overload resolution picks the object version without a cast. The ordinary-base branch of each int method stays as it is and still delegates with the raw index to originalResolver. That keeps lists and arrays elsewhere in the page working exactly as before.

The SEVERE "Entering unsupported method" messages become false once these paths are supported. In getValue and getType I replace them with the FINEST entering trace the named methods already use. In setValue I drop the message without a replacement, because the named setValue it delegates to logs its own entry. Logging at SEVERE on a normal, supported path would flood logs for nothing.

Comments need mending too. The class header ends by saying indexed access throws PropertyNotFoundException, so I rewrite that sentence to describe the new key handling. The ClassCastException remark in getValue goes away. The comment in getValue(int) about numeric indexes having no meaning becomes a note that the index is resolved by its decimal form. The getType comment about returning null when no bean or getter is found remains true, since getReturnType is still what answers.

Take an example. Say a bean is stored under "x.0" and nothing is stored under "x", and the expression evaluates the segment after x with the number 0. Today, whether 0 arrives as a boxed number in getValue(Object, Object) or as the int 0 in getValue(Object, int), the call fails. The first throws ClassCastException from the cast and the second throws PropertyNotFoundException. With the new code, both compute the name "0". Since no bean exists under "x", addAlaisSuffix("0") is called and the same AdvDiscResolver is returned. The alias then probably becomes "x.0", so a following segment such as name reads getName from that bean.

A second example is a write. With a bean already under "x.y", a write of "abc" through index 3 today throws PropertyNotFoundException from setValue(Object, int, Object). Afterwards it calls lookupWrapper.setValue("3", "abc"), exactly as a write through the key "3" would. setValue still does not check whether the bean exists, just as before. isReadOnly with an index already returns false and needs no change, because it is now finally consistent with what reads and writes do.

Edge cases remain. A key whose toString is unhelpful, such as an arbitrary object, now produces that string as a segment where it used to throw ClassCastException. That is acceptable, because the segment then simply fails to match a bean or a getter, the same as any misspelled name. Negative indexes become "-1" and are treated the same way. String keys and every ordinary base behave exactly as today, so existing expressions keep resolving identically.

Tests should cover several cases. A numeric key and an equal string key should build the same alias on an AdvDiscResolver base. Each int-index method should return the same result as its string-keyed counterpart. A null key should still reach addAlaisSuffix and setValue as null. Indexed calls on non-AdvDiscResolver bases should still go to the wrapped resolver with the original int, not the string form.

@@ -5,7 +5,9 @@
  * and the same AdvDiscResolver is returned. Once a bean exists, the segment is read as a property
  * of that bean. For example, if a bean is stored under "x.y" and none under the shorter aliases,
  * the segments x and y build the alias "x.y", and a following segment name calls getName on that
- * bean. Indexed access on an AdvDiscResolver throws PropertyNotFoundException.
+ * bean. A key that is not a String, such as a number in a bracket expression, is used by its
+ * string form, and an int index is resolved as its decimal string, so x[0] appends the segment 0
+ * just as a named segment would.
  */
 package com.ibm.usmi.console.advanceddiscovery.resolver;
 
@@ -39,16 +41,15 @@
             }
             final AdvDiscResolver advDiscResolver = (AdvDiscResolver)base;
             final String currentBeanName = advDiscResolver.getAlais();
+            final String name = PropResolver.toName(property);
             // while no bean matches the alias yet, extend the alias and keep resolving
             if (!DiscoveryWizardStateMachine.getInstance().doesBeanExist(currentBeanName)) {
-                // The property is cast to String, so a non-String key throws ClassCastException
-                // here.
-                advDiscResolver.addAlaisSuffix((String)property);
+                advDiscResolver.addAlaisSuffix(name);
                 return advDiscResolver;
             }
             // The returned value is usually not an AdvDiscResolver, so later segments of the
             // expression go to the original resolver.
-            return advDiscResolver.getValue((String)property);
+            return advDiscResolver.getValue(name);
         }
         else {
             final PropertyResolver res = this.originalResolver;
@@ -59,12 +60,12 @@
     @Override
     public Object getValue(final Object base, final int index) throws PropertyNotFoundException {
         if (base instanceof AdvDiscResolver) {
-            if (PropResolver.logger.isLoggable(Level.SEVERE)) {
-                PropResolver.logger.log(Level.SEVERE, "Entering unsupported method: getValue(Object base, int index)");
+            if (PropResolver.logger.isLoggable(Level.FINEST)) {
+                PropResolver.logger.entering(PropResolver.class.getName(), "getValue(Object base, int index)");
             }
-            // Aliases and bean properties are looked up by name only, so numeric indexes have no
-            // meaning on this base.
-            throw new PropertyNotFoundException();
+            // Aliases and bean properties are looked up by name only, so the index is resolved as
+            // the segment named by its decimal form.
+            return this.getValue(base, Integer.toString(index));
         }
         final PropertyResolver res = this.originalResolver;
         return res.getValue(base, index);
@@ -79,7 +80,7 @@
             final AdvDiscResolver lookupWrapper = (AdvDiscResolver)base;
             // Unlike getValue, this does not check whether the bean exists; it writes to the bean
             // under whatever alias the earlier segments built.
-            lookupWrapper.setValue((String)property, value);
+            lookupWrapper.setValue(PropResolver.toName(property), value);
         }
         else {
             final PropertyResolver resolver = this.originalResolver;
@@ -90,10 +91,9 @@
     @Override
     public void setValue(final Object base, final int index, final Object value) throws PropertyNotFoundException {
         if (base instanceof AdvDiscResolver) {
-            if (PropResolver.logger.isLoggable(Level.SEVERE)) {
-                PropResolver.logger.log(Level.SEVERE, "Entering unsupported method: setValue(Object base, int index, Object value)");
-            }
-            throw new PropertyNotFoundException();
+            // the index is written as the segment named by its decimal form
+            this.setValue(base, Integer.toString(index), value);
+            return;
         }
         final PropertyResolver res = this.originalResolver;
         res.setValue(base, index, value);
@@ -136,7 +136,7 @@
             final AdvDiscResolver lookupWrapper = (AdvDiscResolver)base;
             // The type comes from the getter's return type, and is null when no bean or getter is
             // found.
-            final Class<?> type = lookupWrapper.getReturnType((String)property);
+            final Class<?> type = lookupWrapper.getReturnType(PropResolver.toName(property));
             if (PropResolver.logger.isLoggable(Level.FINEST)) {
                 PropResolver.logger.log(Level.FINEST, "returning type " + type);
             }
@@ -149,10 +149,10 @@
     @Override
     public Class<?> getType(final Object base, final int index) throws PropertyNotFoundException {
         if (base instanceof AdvDiscResolver) {
-            if (PropResolver.logger.isLoggable(Level.SEVERE)) {
-                PropResolver.logger.log(Level.SEVERE, "Entering unsupported method: getType(Object base, int index)");
+            if (PropResolver.logger.isLoggable(Level.FINEST)) {
+                PropResolver.logger.entering(PropResolver.class.getName(), "getType(Object base, int index)");
             }
-            throw new PropertyNotFoundException();
+            return this.getType(base, Integer.toString(index));
         }
         final PropertyResolver res = this.originalResolver;
         return res.getType(base, index);
@@ -161,4 +161,16 @@
     static {
         PropResolver.logger = Logger.getLogger("com.ibm.usmi.console.advanceddiscovery");
     }
+    
+    /**
+     * Returns the segment name for a property key. A String is used as it is and any other key,
+     * such as a number from a bracket expression, is used by its string form. A null key stays
+     * null.
+     */
+    private static String toName(final Object property) {
+        if (property == null || property instanceof String) {
+            return (String)property;
+        }
+        return property.toString();
+    }
 }
